An archived cargo service order item reads its BL details from either an archived or a live BL item, but callers cannot tell which one was used. Screens and reports need to know whether the shown BL number and cargo values come from archived data or from live cargo.

Every BL-related getter calls getBlItem() and branches on the result. If it is an ArchiveBlItem, the value comes from the archived BL. If it is a BlItem, it comes from the live BL. Otherwise the getter returns null. That choice stays hidden. A caller that gets "BL123" from getArCrgsoiBlNbr cannot tell whether the BL was archived or is still live. It also cannot tell an unresolved key apart from a field that is just empty on a resolved item. A live BL can still change later while an archived one cannot, so this difference matters to anyone showing or reporting these values.

I want a getter that reports which kind was resolved. It follows the same two instanceof branches as the existing getters, so it always agrees with where they read their data. It returns a Boolean rather than a boolean so the "matched neither" case stays distinct, as null, just like the other getters return null there.

I thought about exposing the resolved entity itself. But getBlItem is private and returns a bare HibernatingEntity, and exposing it would push the casting onto callers. A tri-state flag is narrower and fits the flat, field-per-getter style of this class. I name it with a get prefix so bean-style property access, which the archive fields probably rely on, picks it up like its neighbours.

Examples: if the stored key matches an archived BL item, getArCrgsoiBlItemArchived returns TRUE and getArCrgsoiBlNbr reads the archived BL number. If the key matches only a live BL item, the flag is FALSE and the number comes from getBlitemBl(). If it matches neither, the flag is null, as is the number. Today the only signal in all three cases is the returned values themselves.

The new getter goes through the same cached lookup, so calling it costs no extra query once another getter has resolved the item. It also sees the same stale cache after setArCrgsoiBlItem. A test should cover all three outcomes. The class header comment should mention the new capability.

@@ -1,7 +1,8 @@
 /*
  * Archived cargo service order item that resolves its bill-of-lading item from the stored key,
  * searching archived BL items before live ones and caching the hit. It then reads BL number, item
- * sequence, commodity, product, package type and vessel visit from whichever kind was found. The
+ * sequence, commodity, product, package type and vessel visit from whichever kind was found, and
+ * can report which kind that was. The
  * typed setters copy key and id from live BL item, lot, event type and event entities into the
  * flat archive fields, and onArchive stamps the archive date.
  */
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * Tells which kind of BL item the stored key resolved to: TRUE for an archived BL item, FALSE
+	 * for a live one, and null when the key matches neither. The other BL getters read from the
+	 * same item, so this shows whether their values come from archived or live cargo data.
+	 */
+	public Boolean getArCrgsoiBlItemArchived()
+	{
+		HibernatingEntity blItem = getBlItem();
+		if ((Object)blItem instanceof ArchiveBlItem)
+		{
+			return Boolean.TRUE;
+		}
+		if (blItem instanceof BlItem)
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * A null argument leaves the stored key and number as they were rather than clearing them. The
 	 * cached _blItem is not reset, so getters keep using any item already resolved.
 	 */
